The save-as dialog treats a typed name as a duplicate when it matches a listed entry regardless of case, and asks whether to overwrite it. When the user confirms, though, the result carries the name exactly as typed. On case-sensitive storage, typing "Readme.md" next to a listed "README.md" therefore creates a second file instead of replacing the one the prompt warned about. The prompt also never says which existing entry it means.

A confirmed overwrite should target the listed entry under its own spelling. When the spellings differ, the prompt should name that entry.

Today onClick reads the typed text and copies fileAdapter.items. It then walks the entries with equalsIgnoreCase and sets a boolean isDuplicate on the first hit. If that flag is set, it builds an AlertDialog whose message is the fixed R.string.override_file and whose OK button hands off to OverwriteConfirmListener. That listener dismisses the save dialog and calls returnResult with the dialog's current text. returnResult puts that string into the "name" extra unchanged. So the case-insensitive check decides that a prompt appears, but the name of the entry it matched is thrown away. The result only ever contains what the user typed.

That gap is the problem. The existing comment even uses the example of "Readme.md" against a listed "README.md". With the current lines, confirming that prompt returns name "Readme.md" with the same folder. On a case-insensitive filesystem that happens to work. On a case-sensitive one, the caller probably writes a new file "Readme.md" and leaves "README.md" untouched. The user agreed to replace one file and gets a new one instead. The prompt's text gives no hint, because it never shows which entry matched.

I want the match to remember the entry's actual name and have returnResult use it. OverwriteConfirmListener lives outside this class and calls parent.returnResult(parent.dialog.getText()). I keep that call working unchanged, so the substitution has to happen inside returnResult. I add a package-visible field, overwriteTarget. onClick sets it when it opens the prompt and clears it on every click before matching. At the top of returnResult, if overwriteTarget is set and the incoming name equals it ignoring case, the name becomes overwriteTarget. The field is then cleared. The direct path from the else branch of onClick reaches returnResult with overwriteTarget already null, so it behaves exactly as before.

I considered changing the returnResult signature, or having onClick pass the resolved name itself. Both would mean touching OverwriteConfirmListener. The direct call also already has the right name. Keying the substitution on an ignore-case comparison with the remembered target keeps the shared exit usable from both callers. It also stays safe if returnResult were ever reached with an unrelated name: a name that does not match the target passes through unchanged.

Picking the entry needs more care than the current loop. The loop stops at the first case-insensitive hit in list order. On case-sensitive storage a folder can hold both "README.md" and "readme.md". If the user types "readme.md", the first hit could be "README.md", and redirecting to it would overwrite the wrong file. The matching moves into a helper, findExisting. It returns an exact match as soon as it sees one and otherwise remembers the first case-insensitive match. With both files listed and "readme.md" typed, the result is "readme.md". With only "README.md" listed, typing "Readme.md" still yields "README.md". The helper keeps the old contract from the comments: files and directories match alike, and fileAdapter.items must be non-null. Those comments move onto the helper, since that is where they now apply.

The prompt's title and buttons stay as they are. The message is loaded with getText on the owner activity instead of being passed as a resource id. When the matched name differs from the typed text, a blank line and the existing name are appended. An exact match shows the same message as today. Cancel still has no listener and still returns no result. A cancelled or back-dismissed prompt leaves overwriteTarget set, but that is harmless. The next Save click resets it before matching, and nothing else reaches returnResult without going through onClick or the OK button.

For "Readme.md" typed with "README.md" listed, the current lines show the plain overwrite message. OK then yields name "Readme.md". The new lines show the message followed by "README.md", and OK yields name "README.md". Typing "notes.txt" with no listed match gives name "notes.txt" today and afterwards, with no prompt either way. The folder and index extras, the RESULT_OK code, the lastSaveAsPath preference write and finish are not touched.

A test should cover four cases. First, a case-variant match returns the listed spelling through the OK path. Second, an exact match returns the typed name and shows the unmodified message. Third, with two entries differing only in case, the exact one wins. Fourth, a non-matching name goes straight to returnResult with its text intact. It is also worth checking that a cancelled prompt followed by a new, non-matching name returns that new name unchanged.

The class header comment gains a sentence saying that a confirmed overwrite returns the listed entry's spelling. The returnResult javadoc still describes its two callers correctly, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Handles Save in the save-as dialog. The typed name is checked against the listed entries: a
  * match opens an overwrite prompt, and otherwise the dialog closes and the result is returned.
+ * A confirmed overwrite returns the listed entry's own spelling of the name.
  * returnResult is the exit both paths share: it sets RESULT_OK with folder, name and index extras,
  * remembers the folder and finishes the activity.
  */
@@ -24,6 +25,11 @@
     final SaveAsDialog dialog;
     final saac activity;
     final String index;
+    /**
+     * Exact name of the listed entry the typed name matched, kept while the overwrite prompt is
+     * open so that a confirmed overwrite targets that entry and not a case variant of it.
+     */
+    String overwriteTarget;
 
     SaveClickListener(SaveAsDialog dialog, saac activity, String index) {
         this.dialog = dialog;
@@ -36,6 +42,12 @@
      * non-null, because its path is read without a check.
      */
     public final void returnResult(String name) {
+        // A confirmed overwrite returns the listed entry's spelling, so "Readme.md" typed over a
+        // listed "README.md" replaces that file instead of creating a second one beside it.
+        if (overwriteTarget != null && name.equalsIgnoreCase(overwriteTarget)) {
+            name = overwriteTarget;
+        }
+        overwriteTarget = null;
         Intent result = new Intent();
         result.putExtra("folder", dialog.owner.currentDir.getAbsolutePath());
         result.putExtra("name", name);
@@ -54,26 +66,24 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final String text = this.dialog.getText();
-        boolean isDuplicate = false;
-        // Unlike isValidText, this matches files and directories alike, ignoring case.
-        // fileAdapter.items must be non-null here.
-        List<FileSource> entries = new ArrayList<>(this.dialog.owner.fileAdapter.items);
-        // Example: typing "Readme.md" when "README.md" is listed counts as a duplicate.
-        for (FileSource entry : entries) {
-            if (text.equalsIgnoreCase(entry.getName())) {
-                isDuplicate = true;
-                break;
-            }
-        }
+        overwriteTarget = null;
+        String existing = findExisting(text);
 
-        if (isDuplicate) {
+        if (existing != null) {
+            overwriteTarget = existing;
             View view = LayoutInflater.from(this.dialog.owner).inflate(R.layout.dialog_title, null);
             TextView textView = ((TextView) view.findViewById(R.id.name));
             textView.setText(R.string.duplicate_file);
+            CharSequence message = this.dialog.owner.getText(R.string.override_file);
+            if (!existing.equals(text)) {
+                // The match differs only in case; name the listed entry so the user sees which
+                // file is about to be replaced.
+                message = message + "\n\n" + existing;
+            }
             // Only OK continues to returnResult; Cancel has no listener and returns no result.
             new AlertDialog.Builder(this.dialog.owner)
                     .setCustomTitle(view)
-                    .setMessage(R.string.override_file)
+                    .setMessage(message)
                     .setPositiveButton(R.string.ok, new OverwriteConfirmListener(this))
                     .setNeutralButton(R.string.cancel, null)
                     .create()
@@ -83,4 +93,25 @@
             returnResult(text);
         }
     }
+
+    /**
+     * Returns the name of the listed entry the typed text matches, or null. Unlike isValidText,
+     * this matches files and directories alike, ignoring case; an entry spelled exactly as typed
+     * wins over one differing only in case. fileAdapter.items must be non-null here.
+     */
+    private String findExisting(String text) {
+        String caseVariant = null;
+        List<FileSource> entries = new ArrayList<>(this.dialog.owner.fileAdapter.items);
+        // Example: typing "Readme.md" when "README.md" is listed yields "README.md".
+        for (FileSource entry : entries) {
+            String entryName = entry.getName();
+            if (text.equals(entryName)) {
+                return entryName;
+            }
+            if (caseVariant == null && text.equalsIgnoreCase(entryName)) {
+                caseVariant = entryName;
+            }
+        }
+        return caseVariant;
+    }
 }
